When someone checks for updates by hand and it fails, all the app can learn is that it failed. Being offline, an HTTP error, an exhausted GitHub request quota and a reply with no usable release all look the same, so the about page cannot say whether to check the connection, wait or give up. Make the reason for the last failed manual check observable next to the existing state, including the HTTP status and, for rate limiting, when to retry if the server says so. The reason should clear when a new manual check starts. Automatic checks stay silent, and existing state and results stay as they are.

The information I need already exists for a moment and is then thrown away. The fetch runs inside runCatching and ends in getOrNull, so a connection error, a refused request and an unparsable body all collapse into the same null. The check only sees whether the release is null and turns that into CheckStatus.Failed. By then nothing can tell the cases apart, so no amount of work on the page would recover the difference.

The HTTP branch shows the loss most clearly. A non-2xx reply calls error with "HTTP " and the code, so the status survives only inside a message string that nobody reads. The response headers, which are where a rate-limited server says how long to wait, are never looked at, and the response is closed as soon as the use block ends. Whatever I want from those headers has to be taken inside that block.

For this checker the quota case matters most. The direct path sends no credentials among the headers it sets, and GitHub counts anonymous requests per address, so people behind a shared address can run out without doing anything wrong. Telling them to check their network would be wrong advice. Telling them to come back at a given time is useful, and pressing the button again before then is not.

The obvious place for a reason would be a field on UpdateState, next to status. That type is declared elsewhere and other code probably builds or compares it, so I prefer a second read-only flow on the checker itself, called failure. It holds a nullable Failure and starts as null. Nobody who collects state today has to change anything, and a page that wants the detail can collect one more flow.

Failure is a small sealed interface with four cases. Unreachable means no complete reply arrived. Http carries the status code of a refusal. RateLimited carries an optional retry time in epoch milliseconds. Unusable covers the rest: a reply that yields no release, or a relay base that is not accepted. I leave wording out of it, because these are facts for the page to phrase, and I do not want display text produced in a network class.

To carry the cause out of the fetch I split it. A private fetch keeps the body as it is and returns the Result that runCatching already produces. fetchLatest stays as an internal function with the same signature, returns null when the checker is disabled, and otherwise unwraps that Result with getOrNull. Tests probably call it directly, and they get the same answers as now. The comment about a failed require has to change with this, since runCatching now yields a failed Result there and the null only appears later.

An alternative is to have the fetch write the reason into a field as a side effect. I reject it because fetchLatest would then alter observable state when called on its own, and automatic checks would have to undo what it wrote. Returning the Result leaves the decision to the check, which knows whether the run is manual.

Only manual checks touch the new flow. The status follows the same rule: it moves to Checking, Done or Failed only when manual is true. If an automatic check could set or clear the reason, the page might show Failed with no reason, or a reason for a check that nobody asked for. Keeping the two in step is simpler to explain and to test.

The order of the writes matters because these are two separate flows. At the start of a manual check I set the status to Checking first and clear the reason afterwards. At the end I set the reason first and the status afterwards. That way the reason is never null at a moment when the status is Failed. Both writes happen while the mutex is held, so two overlapping manual checks cannot interleave them.

Sorting the causes takes one small function over the throwable. A refused reply now throws a private exception that carries its classified Failure. It is still an IllegalStateException with the same message, so its kind does not change. Any IOException becomes Unreachable, which includes connection failures and timeouts, since OkHttp reports those as IOException. Everything else becomes Unusable, and so does the case where there is no exception at all because parsing simply gave null.

Rate limiting needs care, because 403 does not always mean it. I treat 429 as limited unconditionally, and 403 only if the reply has a Retry-After header or says X-RateLimit-Remaining is 0. For the time, Retry-After comes first, as seconds added to the injected clock. If it gives nothing usable, X-RateLimit-Reset is used, but only when the remaining count is 0, since otherwise it describes an ordinary window. That header is in epoch seconds and has to be converted to milliseconds.

Headers come from outside, so bad values must not produce silly times. Retry-After can also be a date, which does not parse as a number; then the time falls back to the reset header or stays null. A negative number or one above a day is ignored the same way, which also keeps the addition from overflowing. A null time still says the request was limited, so the page can ask the user to wait without naming an hour. The retry time is advice only: I do not block a manual check before it, because refusing a press would be a different behaviour.

Take a manual check answered with 403, X-RateLimit-Remaining 0 and X-RateLimit-Reset 1700000000. Today the call throws "HTTP 403", the release is null, the status becomes Failed and manualRounds goes up by one. With the change all of that still happens, and failure also holds RateLimited with 1700000000000. If instead the reply is 429 with Retry-After 60 and the clock reads 1000000, the value is RateLimited with 1060000. A plain 404 gives Http with 404.

The tests should pin each category once against a local server: a 404, the two limited replies above with a fixed clock, a 403 without either hint staying Http, a 200 whose body is not JSON giving Unusable, and a closed port giving Unreachable. One more should fail a manual check and then succeed, expecting the reason to be null again. Another should fail through autoCheck and expect it to stay null. A 429 with a date in Retry-After should give RateLimited with no time.

The constructor does not change, so code that builds a checker from a file, a version, a release endpoint and a clock compiles as it does now, and autoCheck's returned Boolean does not depend on any of this. The reason lives in memory only. I do not persist it, because after a restart an old network failure says nothing about the present, and the saved cache keeps its format. What remains for later is the page itself, which still has to choose words for the four cases.

@@ -11,6 +11,7 @@
 import com.pelberio.mika.core.net.NetProxy
 import com.pelberio.mika.settings.KelvinWire
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +33,7 @@
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 关于页检查更新的流程：取最新 release → 按设备 abi 挑包 → 比当前版本新才算待升。
@@ -64,6 +66,39 @@
      */
     private val _state = MutableStateFlow(UpdateState(enabled = enabled))
     val state: StateFlow<UpdateState> = _state.asStateFlow()
+
+    /** 手动检查失败的原因，供关于页给出对应提示；文案由界面决定。*/
+    sealed interface Failure {
+        /** 没有收到完整回复：断网、域名解析失败、超时等。*/
+        object Unreachable : Failure
+
+        /** 服务器以非 2xx 状态码拒绝，且不是限流。*/
+        data class Http(val code: Int) : Failure
+
+        /**
+         * 请求被限流。[retryAt] 是可以重试的时刻（epoch 毫秒），服务器没给出可用的时间则为 null。
+         */
+        data class RateLimited(val retryAt: Long?) : Failure
+
+        /** 拿不到可用的版本：回复无法解析，或中继 base 不被接受。*/
+        object Unusable : Failure
+    }
+
+    /**
+     * Thrown by get for a non-2xx reply. The reply is classified before it is closed, because the
+     * retry hints are in its headers.
+     */
+    private class RefusedException(code: Int, val failure: Failure) :
+        IllegalStateException("HTTP $code")
+
+    /**
+     * 最近一次手动检查失败的原因；从未手动检查、正在检查或检查成功时为 null。
+     * 自动检查失败不写入，与 [UpdateState] 的 status 只跟随手动检查一致。
+     * 只在内存里，不落盘。
+     */
+    private val _failure = MutableStateFlow<Failure?>(null)
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
     private val mutex = Mutex()
 
     /**
@@ -110,20 +145,29 @@
     }
 
     /** 手动 / 自动检查。整个过程持锁，网络请求切到 IO；手动时更新检查状态和手动轮次。
-     *  拿到结果才更新 latest，失败保持原状。enabled=false 永不做。*/
+     *  拿到结果才更新 latest，失败保持原状；手动失败的原因写入 [failure]。
+     *  enabled=false 永不做。*/
     suspend fun check(manual: Boolean) {
         if (!enabled) return
         mutex.withLock {
             loadLocked()
-            if (manual) _state.update { it.copy(status = CheckStatus.Checking) }
+            if (manual) {
+                _state.update { it.copy(status = CheckStatus.Checking) }
+                // Cleared after the status changes, so failure is never null while the status is
+                // Failed.
+                _failure.value = null
+            }
             // The lock stays held across the request, so overlapping manual and automatic checks
             // run one after the other.
-            val r = withContext(Dispatchers.IO) { fetchLatest() }
+            val result = withContext(Dispatchers.IO) { fetch() }
+            val r = result.getOrNull()
             // A null result leaves latest and available as they were, so a failed fetch keeps the
             // cached release.
             if (r != null) _state.update { withLatest(it, r) }
             // manualRounds grows on success and failure alike.
             if (manual) {
+                // Set before the status changes, for the same reason as above.
+                _failure.value = if (r != null) null else failureOf(result.exceptionOrNull())
                 _state.update {
                     it.copy(
                         status = if (r != null) CheckStatus.Done else CheckStatus.Failed,
@@ -140,12 +184,20 @@
      *  须在 [Dispatchers.IO] 上调用。enabled=false 时返回 null。*/
     internal fun fetchLatest(): ReleaseInfo? {
         if (!enabled) return null
+        return fetch().getOrNull()
+    }
+
+    /**
+     * 实际的拉取与解析，保留失败的异常供 [failureOf] 归类。
+     * 成功但值为 null 表示回复里没有可用的版本。调用方须先确认 enabled，并在 [Dispatchers.IO] 上调用。
+     */
+    private fun fetch(): Result<ReleaseInfo?> {
         return runCatching {
             val relay = kelvinRelay
             if (relay != null) {
                 // 中继 base 必须在固定集合内，否则按失败处理。
                 val origin = KelvinWire.origin(relay())
-                // A failed require throws, which runCatching turns into a null result.
+                // A failed require throws, which runCatching turns into a failed Result.
                 require(origin in setOf("https://relay-a.example:6868", "https://relay-b.example"))
                 get("$origin/app/versions", kelvin = true)
                     .let { Releases.fromKelvin(it, origin) }
@@ -153,7 +205,15 @@
                 // deviceAbis is used only on this path; the relay path ignores it.
                 Releases.fromGitHub(get(releaseApi), deviceAbis)
             }
-        }.getOrNull()
+        }
+    }
+
+    /** 把拉取失败的异常归类；[cause] 为 null 表示请求成功但没有解析出版本。*/
+    private fun failureOf(cause: Throwable?): Failure = when (cause) {
+        is RefusedException -> cause.failure
+        // OkHttp reports timeouts, including the whole-call one, as IOException too.
+        is IOException -> Failure.Unreachable
+        else -> Failure.Unusable
     }
 
     private fun get(url: String, kelvin: Boolean = false): String {
@@ -170,9 +230,31 @@
         // Any non-2xx code throws. With redirects off, a relay 3xx reply therefore counts as a
         // failure.
         c.newCall(req.build()).execute().use { resp ->
-            if (!resp.isSuccessful) error("HTTP ${resp.code}")
+            if (!resp.isSuccessful) throw RefusedException(resp.code, refusalOf(resp))
             return resp.body.string()
         }
+    }
+
+    /** 非 2xx 回复归类：限流单列并尽量算出可重试的时刻，其余保留状态码。*/
+    private fun refusalOf(resp: Response): Failure {
+        val retryAfter = resp.header("Retry-After")
+        val exhausted = resp.header("X-RateLimit-Remaining")?.trim() == "0"
+        // GitHub answers an exhausted quota with 403 or 429. A 403 without either hint is an
+        // ordinary refusal.
+        val limited = resp.code == 429 || (resp.code == 403 && (retryAfter != null || exhausted))
+        if (!limited) return Failure.Http(resp.code)
+        // Retry-After may also be an HTTP date, which is not parsed here. Negative waits and waits
+        // of more than a day are ignored.
+        val afterWait = retryAfter?.trim()?.toLongOrNull()
+            ?.takeIf { it in 0..TimeUnit.DAYS.toSeconds(1) }
+            ?.let { now() + TimeUnit.SECONDS.toMillis(it) }
+        // The reset time is in epoch seconds and only matters once the quota is used up.
+        val atReset = resp.header("X-RateLimit-Reset")
+            ?.takeIf { exhausted }
+            ?.trim()?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+        return Failure.RateLimited(afterWait ?: atReset)
     }
 
     /** latest 入账：仅当比当前版本新才作为待升。*/
